Pages built on the delegate fragment never learn when they actually appear or disappear. The page-visibility callbacks exist but nothing ever calls them, so every subclass has to guess from the pager hint, onResume or show/hide on its own. The lazy init also treats a fragment that was added hidden as visible and runs it too early. Fragments should get reliable visible/invisible notifications: when resumed or paused, shown or hidden, switched in a pager, when the view goes away, and when the parent page changes. Delegates need them too.

Today the fragment implements PageLifecycle, but onPageVisible and onPageInvisible have empty bodies and nothing in the class ever calls them. The only visibility logic is lazyInit. It runs onLazyInit once, the first time viewCreated and getUserVisibleHint() are both true, and it is tried from setUserVisibleHint and onResume. After that one call, no transition is reported at all. A page that scrolls away in a pager, is paused, or is hidden through a fragment transaction gets no callback. Neither do its delegates.

There is a second, smaller weakness in the same area. lazyInit ignores isHidden(). Suppose a container adds two DelegateFragments and hides one, which is the usual tab pattern. The hidden one's hint keeps its default of true, and the comment in onResume says so. So onResume on the hidden fragment finds viewCreated and getUserVisibleHint() both true and runs onLazyInit for a page nobody can see. The header promises "the first time the view exists while the page is visible to the user", and that promise is not kept for hidden fragments.

viewCreated is also never reset. Once the view has been torn down, for example when a pager adapter detaches the page, the field still says true. lazyInit is guarded by lazyInited, so that causes no harm today. But any visibility test built on viewCreated would report a page as visible while it has no view.

The cause is simply that visibility in a support fragment is the combination of several independent signals, and only two of them are consulted. Those signals are: the fragment is resumed, it has a view, it is not hidden, its user-visible hint is true, and its parent page is visible. None of them alone answers the question. So the fix is one place that combines all of them, plus a dispatch that fires the callbacks on each change of the combined value.

I compute the combined value in a protected computePageVisible so subclasses with special containers can refine it. It requires viewCreated, a resumed flag, !isHidden() and getUserVisibleHint(). When getParentFragment() is itself a DelegateFragment, it also requires that parent's isPageVisible(). dispatchPageVisibility compares the result with the stored pageVisible. Only on a real change does it store the new value, call onPageVisible or onPageInvisible, notify listeners and then ask child DelegateFragments to recompute. Because the callbacks only fire on a change, they strictly alternate, which is what subclasses need to pair start/stop work safely.

For the resumed part I keep my own pageResumed flag rather than asking isResumed(). Whether the fragment state has already left RESUMED at the moment onPause runs depends on the support library version. I want onPause to report the page as gone deterministically, before the delegates are paused. So onPause clears the flag and dispatches first, then forwards to delegateManager.onPause(). onResume sets the flag, keeps the existing lazyInit and delegateManager.onResume() order, and dispatches last, so delegates are resumed before they hear the page is visible.

The call sites follow the signals. setUserVisibleHint already calls lazyInit and now also dispatches. A new onHiddenChanged override does both, because show/hide never touches the hint and is the only signal such fragments get. A new onDestroyView resets viewCreated to false and dispatches, which normally changes nothing since onPause already ran, but makes the state honest. lazyInit gains && !isHidden(), so with the onHiddenChanged call the deferred init runs the moment a hidden fragment is first shown. The comments in setUserVisibleHint and onResume, and the file header, are updated to say this.

Delegates are the main consumers here. The alternative the code suggests is forwarding through delegateManager the way onResume and onPause are forwarded. But CompositeDelegate has no visibility method I can rely on, and widening IDelegate would touch every implementation. Instead I add a small public nested interface for visibility listeners. Anything can register through add and remove methods, and any delegate returned by getDelegates() that implements it is told automatically without registering. Both lists are copied before iterating, so a listener may unregister itself or remove a delegate inside its callback. A delegate that is also registered explicitly is only told once. The registered list is cleared in onDestroy.

Nested pages need propagation. A child fragment inside a ViewPager in a parent page keeps its own hint true when the parent scrolls away or is hidden. So when the parent's value changes I walk getChildFragmentManager().getFragments() and let each DelegateFragment child recompute. That list may be null or contain null entries on some support versions, so I guard for null and rely on instanceof to skip nulls. I also copy it, and only walk it while isAdded(), because the hint can be set before the fragment is attached. Parents that are plain fragments are treated as visible. That is a known limit, and it matches what the fragment could observe before.

Ordering on resume also works out for nesting. The support library resumes the parent before its children, so the parent's pageVisible is already true when a child's onResume computes its own value. When the parent becomes visible and tells a child that is not resumed yet, the child computes false and simply waits for its own onResume.

Take the hidden-tab example. Today the container adds A and B and hides B. B's onViewCreated sets viewCreated, B's onResume finds the hint true and runs onLazyInit, and no visibility callback ever fires. With the new lines, B's onResume finds isHidden() true, so lazyInit does nothing and computePageVisible returns false. When the container shows B, onHiddenChanged(false) runs lazyInit, now passing, and dispatchPageVisibility flips pageVisible to true and calls onPageVisible once. Hiding B again calls onPageInvisible and notifies B's delegates with false.

For a pager with two pages, today page 1 is created offscreen with hint false and nothing fires. A swipe sets page 0's hint to false, which does nothing, and page 1's hint to true, which runs page 1's lazy init. With the new lines page 0 also gets onPageInvisible, and page 1 gets onLazyInit followed by onPageVisible. Pressing home then gives page 1 onPageInvisible from onPause, and returning gives onPageVisible from onResume. Page 0 stays silent because its hint is still false.

Two caller-visible differences remain. onLazyInit is now delayed for fragments that start hidden. viewCreated reads false after onDestroyView; that only matters to subclasses reading the protected field. Everything else stays as the callers use it: newArguments, getPresenter, getLoadingPresenter, getRetryPresenter, ensureDelegateManager, needsPresenter, isAutoLoad, handleBackPressed and isDestroyed keep their signatures and results. Subclasses overriding onPageVisible or onLazyInit simply start being called at the right moments. A subclass that declares its own protected lazyInit is unaffected, since the base one is private.

A test should pin down several things: strict alternation of the callbacks across resume, pause, hint changes and show/hide; onLazyInit running exactly once and not while hidden; a child page turning invisible when its parent is hidden; and a delegate that implements the listener being notified without registration and only once even when also registered.

@@ -3,8 +3,13 @@
  * CompositeDelegate and passes each lifecycle, back, memory and activity-result call on to it.
  * Subclasses choose which delegates exist by overriding needsPresenter, hasLoadingView and
  * hasRetryView, and onViewCreated builds them on the new view. It also runs onLazyInit once, the
- * first time the view exists while the page is visible to the user. Its title comes from the
- * arguments written by newArguments.
+ * first time the view exists while the page is visible to the user and not hidden. Its title
+ * comes from the arguments written by newArguments.
+ *
+ * It also tracks whether the page is really visible: resumed, with a view, not hidden, with a
+ * true visibility hint and, inside another DelegateFragment, with a visible parent. Each change
+ * calls onPageVisible or onPageInvisible, tells registered visibility listeners and delegates
+ * implementing the listener interface, and makes child DelegateFragments recompute theirs.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -20,6 +25,7 @@
 import com.zaltatro.shortvideo.common.base.PageLifecycle;
 import com.zaltatro.shortvideo.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateFragment extends BasePagerFragment implements
@@ -28,6 +34,20 @@
 	protected String title;
 	private CompositeDelegate delegateManager;
 	protected boolean viewCreated = false;
+	
+	/**
+	 * Told when the page really becomes visible to the user and when it stops being so. Delegates
+	 * added to this fragment that implement it are told as well, without being registered.
+	 */
+	public interface OnPageVisibilityListener {
+		void onPageVisibilityChanged(boolean visible);
+	}
+	
+	private final List<OnPageVisibilityListener> visibilityListeners = new ArrayList<>();
+	// Own flag rather than isResumed(), so onPause can report the page as gone before the
+	// delegates are paused, whatever the support library does with the state at that moment.
+	private boolean pageResumed = false;
+	private boolean pageVisible = false;
 	
 	/**
 	 * The key matches the one onCreate reads and the one SVFragContainerActivity puts in its
@@ -140,26 +160,126 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before or after the view exists, so lazyInit is tried both here and
-		// in onResume; whichever call first finds both conditions true runs onLazyInit.
+		// The hint can arrive before or after the view exists, so lazyInit is tried here, in
+		// onResume and in onHiddenChanged; whichever call first finds every condition true runs
+		// onLazyInit. The visibility callbacks are recomputed at the same points.
 		lazyInit();
-	}
-
+		dispatchPageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show and hide keep their visibility hint, so this is the only
+		// signal they get.
+		lazyInit();
+		dispatchPageVisibility();
+	}
+
+	/**
+	 * Called each time the page becomes visible to the user, see isPageVisible. It is never
+	 * called twice in a row without onPageInvisible in between.
+	 */
 	@Override
 	public void onPageVisible() {
 
 	}
 
+	/**
+	 * Called each time the page stops being visible to the user: it is paused, hidden, scrolled
+	 * away in a pager, its view is destroyed or its parent page becomes invisible.
+	 */
 	@Override
 	public void onPageInvisible() {
 
 	}
+
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	public void addPageVisibilityListener(OnPageVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removePageVisibilityListener(OnPageVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * The page counts as visible only while its view exists, it is resumed and not hidden, its
+	 * visibility hint is true and, when it sits inside another DelegateFragment, that parent is
+	 * visible as well. Parents of any other type are taken as visible.
+	 */
+	protected boolean computePageVisible() {
+		if (!viewCreated || !pageResumed) {
+			return false;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof DelegateFragment) {
+			return ((DelegateFragment) parent).isPageVisible();
+		}
+		return true;
+	}
+
+	private void dispatchPageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			onPageVisible();
+		} else {
+			onPageInvisible();
+		}
+		notifyVisibilityListeners(visible);
+		dispatchChildVisibility();
+	}
+
+	private void notifyVisibilityListeners(boolean visible) {
+		// Copied first, so a listener may unregister itself or remove a delegate from inside the
+		// callback; a delegate that is also registered is told only once.
+		List<OnPageVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+		List<IDelegate> delegates = getDelegates();
+		if (delegates != null) {
+			for (IDelegate delegate : new ArrayList<IDelegate>(delegates)) {
+				if (delegate instanceof OnPageVisibilityListener && !listeners.contains(delegate)) {
+					listeners.add((OnPageVisibilityListener) delegate);
+				}
+			}
+		}
+		for (OnPageVisibilityListener listener : listeners) {
+			listener.onPageVisibilityChanged(visible);
+		}
+	}
+
+	private void dispatchChildVisibility() {
+		// The hint can be set before the fragment is attached, when there is no child manager.
+		if (!isAdded()) {
+			return;
+		}
+		List<?> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Object child : new ArrayList<Object>(children)) {
+			if (child instanceof DelegateFragment) {
+				((DelegateFragment) child).dispatchPageVisibility();
+			}
+		}
+	}
 	
 
 	private boolean lazyInited = false;
 
 	private void lazyInit() {
-		if (viewCreated&&getUserVisibleHint() &&!lazyInited) {
+		if (viewCreated&&getUserVisibleHint() &&!isHidden() &&!lazyInited) {
 			LogUtils.debug("svdev", "lazyInit: ");
 			// The flag is set before the callback, so a nested call from onLazyInit cannot run it
 			// a second time.
@@ -188,16 +308,23 @@
 	public void onResume() {
 		super.onResume();
 		// Outside a pager the visibility hint stays at its default of true, so this call is the
-		// one that triggers the lazy init.
+		// one that triggers the lazy init, unless the fragment was added hidden; then it waits
+		// for onHiddenChanged.
 		lazyInit();
+		pageResumed = true;
 		if (delegateManager != null) {
 			delegateManager.onResume();
 		}
+		// Last, so delegates are already resumed when they hear the page is visible.
+		dispatchPageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// First, so the page is reported gone before the delegates are paused.
+		pageResumed = false;
+		dispatchPageVisibility();
 		if (delegateManager != null) {
 			delegateManager.onPause();
 		}
@@ -218,6 +345,14 @@
 			delegateManager.onStart();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; a pager may build it again later, and onViewCreated sets this back.
+		viewCreated = false;
+		dispatchPageVisibility();
 	}
 
 	@Override
@@ -241,6 +376,7 @@
 		if (delegateManager != null) {
 			delegateManager.onDestroy();
 		}
+		visibilityListeners.clear();
 	}
 
 	@Override
